On a phone with a display cutout, views that use InsetsListener can end up drawn under the notch. In landscape the cutout sits at the side, where the margins and padding follow only the system, status or navigation bars.

Every insets variant that InsetsListener handles itself should also clear the cutout on each side it already adjusts. Where a bar and the cutout share a side, the larger value should apply, not the sum. Status bar variants should still change only the top padding. Results without a cutout, and the handling of unlisted variants, must stay as they are.

Each insets variant in applyInsets asks windowInsets for one kind of bar and copies the answer onto the view. Variant 0 reads systemBars() into the four margins. Variants 17, 19, 21 and 23 read statusBars() into the top padding. Variants 18, 20 and 22 read navigationBars() into the left, right and bottom padding, and variant 16 does the same but also takes the ime() bottom into account. None of them reads displayCutout().

That is harmless in portrait on most phones, because the status bar is normally at least as tall as the notch below which it sits. In landscape the notch moves to the left or right edge. There, the status bar contributes nothing to the side, and the navigation bar contributes only if it happens to be on that same edge. When the window extends into the cutout area, content is drawn beneath the notch.

Variant 0 has a second aspect that makes the gap worse. It returns WindowInsetsCompat.CONSUMED, and the comment justifies this by saying that the margins already account for the insets. For the cutout this is not true today: the margins ignore it, yet consuming the insets also hides the cutout from every child view. A child that could handle the notch itself therefore never learns about it. Once the margins include the cutout, the comment is correct as it stands.

The natural tool is the type mask that getInsets accepts. Combining a bar type with displayCutout() through the bitwise or gives, for each side, the larger of the two values. That is exactly the rule I want, because a bar and a cutout on the same edge overlap. Adding the values would leave an empty strip next to the bar.

I prefer this to reading the cutout separately and calling maxOf for every side. Variant 16 does use maxOf for the bottom, but there it has a reason: the keyboard must raise only the bottom. If ime() went into the shared mask, any side inset that a keyboard reported would also reach the left and right padding. So the keyboard keeps its own lookup and its own maxOf, and only the navigation bar lookup gains the cutout.

Take variant 16 in landscape with a cutout of 90 on the left, a navigation bar of 126 on the right and no keyboard. At present navInsets.left is 0 and navInsets.right is 126, so the view gets a left padding of 0 and its content starts under the notch. With the combined mask, the left value is 90 and the right value is still 126. The bottom is 0 before and after, since neither the navigation bar nor the keyboard takes space there.

If the phone is turned so that the bar and the cutout share the left edge, the present left padding is 126, and the combined lookup also gives 126. The larger value wins and nothing moves. The example already in the comment holds too: with a navigation bottom of 48 and a keyboard bottom of 300, the bottom padding remains 300. On a device without a cutout, displayCutout() contributes zero on every side, so all variants give the same numbers as today.

The status bar variants need more thought, because they set only the top padding and keep the other three sides. I could let them take the side cutout as well, but that would break a likely arrangement. A feedback screen in the app puts variant 16 on its layout and variant 17 on its toolbar. If that toolbar is inside the layout, which is probable, the layout's side padding already moves it clear of the notch, and a second shift would indent it twice.

For that reason the status bar variants use the cutout only for the top. With a status bar of 80 and a cutout top of 96, the top padding is 80 today and becomes 96. In landscape the cutout's top value is typically 0, so the top padding there remains the status bar height. Left, right and bottom padding continue to come from the view itself. The navigation variants likewise keep view.paddingTop, so a notch at the top does not affect them.

The repeated branches are the other thing to settle. Variants 19, 21 and 23 contain the same statements as 17, and variants 20 and 22 contain the same statements as 18. Teaching each copy about the cutout would mean making one decision in seven places, and a missed copy would be hard to notice because it only shows on some phones in one orientation. Kotlin's when accepts several constants for one branch, so one branch can serve all four status bar variants and another all three navigation bar variants.

Merging the branches does not change which variant does what. The numbers passed to the constructor stay valid and each one still reaches the statements it reaches now, apart from the wider insets lookup. The comments that describe the other variants as repeating a case become false once the copies are gone, so they have to be replaced. The description of the class should mention the cutout as well, since it lists the kinds of insets that are turned into margins or padding.

The combined lookup is needed in four branches with different bar types, so I want it in one private function that takes the window insets and the bar type. Writing the mask out four times would work, but the rule that the larger value wins would then have no single place to be explained. The function returns androidx.core.graphics.Insets, which needs an import; it comes from the same androidx core library as WindowInsetsCompat. It holds no state, so one listener can still serve several views.

Two things stay out of scope. Unlisted variants go to BaseActivity.applySystemBarInsets, and whether that method handles the cutout still has to be checked in its own place. I also leave the way insets replace a view's own padding or margins as it is. Preserving declared padding would require remembering values between calls, because the listener can run many times for one view, and that is a separate decision from clearing the notch.

A test can build a WindowInsetsCompat with chosen values per type and call applyInsets directly. It should pin the landscape case for variants 0, 16 and 18, with the bar and the cutout on opposite sides and then on the same side, to prove that the values are not added. For variant 17 it should check that a side cutout leaves the left and right padding alone. Running 19, 21 and 23 against 17, and 20 and 22 against 18, would guard the merged branches. One more case with a zero cutout should confirm today's values.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated roles into one class, each steered by the variant fixed at construction.
  * As a window insets listener, it turns system bar, status bar, navigation bar or keyboard insets
- * into margins or padding on the view, and it hands any unlisted variant to
- * BaseActivity.applySystemBarInsets. The generic method a forwards an argument to one Target
+ * into margins or padding on the view, widened where needed to clear the display cutout, and it
+ * hands any unlisted variant to BaseActivity.applySystemBarInsets. The generic method a
+ * forwards an argument to one Target
  * method chosen by variant. The get method acts as a Glide supplier that checks whether a hardware
  * bitmap copy fails on API 34.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.zoho.workerlyagent.ui.base.BaseActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 
 class InsetsListener(val variant: Int) :
@@ -29,8 +31,8 @@
 	fun applyInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
 		when (variant) {
 			0 -> {
-				// system bars
-				val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+				// system bars and display cutout
+				val insets = getInsetsWithCutout(windowInsets, WindowInsetsCompat.Type.systemBars())
 				// Requires the view's layout params to be MarginLayoutParams; any other type makes
 				// this cast throw.
 				val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -46,14 +48,15 @@
 			}
 
 			16 -> {
-				// navigation bars and ime
-				val navInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+				// navigation bars, display cutout and ime
+				val navInsets = getInsetsWithCutout(windowInsets, WindowInsetsCompat.Type.navigationBars())
 				val insets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-				// The larger of the navigation and keyboard bottoms is used, so content clears both:
-				// the keyboard inset already spans the navigation bar.
+				// The larger of the two bottoms is used, so content clears the navigation bar, the
+				// cutout and the keyboard: the keyboard inset already spans the navigation bar.
 				val bottom = maxOf(navInsets.bottom, insets.bottom)
-				// Top padding is kept, and left and right come from the navigation bars. With a
-				// navigation bottom of 48 and a keyboard bottom of 300, the bottom padding is 300.
+				// Top padding is kept, and left and right come from the navigation bars or the
+				// cutout, whichever is larger. With a navigation bottom of 48 and a keyboard
+				// bottom of 300, the bottom padding is 300.
 				view.setPadding(
 						navInsets.left, view.paddingTop,
 						navInsets.right, bottom
@@ -61,11 +64,11 @@
 				return windowInsets
 			}
 
-			17 -> {
-				// status bars
-				val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-				// Only the top padding changes; variants 19, 21 and 23 repeat this exact status
-				// bar case.
+			17, 19, 21, 23 -> {
+				// status bars and display cutout
+				val insets = getInsetsWithCutout(windowInsets, WindowInsetsCompat.Type.statusBars())
+				// Only the top padding changes. A cutout on the left or right is left to the view
+				// that pads its sides, so that a toolbar inside that view is not indented twice.
 				view.setPadding(
 						view.paddingLeft, insets.top,
 						view.paddingRight, view.paddingBottom
@@ -73,64 +76,14 @@
 				return windowInsets
 			}
 
-			18 -> {
-				// navigation bars
-				val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-				// Left, right and bottom padding follow the navigation bars while top padding is
-				// kept; variants 20 and 22 do the same.
+			18, 20, 22 -> {
+				// navigation bars and display cutout
+				val insets = getInsetsWithCutout(windowInsets, WindowInsetsCompat.Type.navigationBars())
+				// Left, right and bottom padding follow the navigation bars or the cutout,
+				// whichever is larger on that side, while top padding is kept.
 				view.setPadding(
 						insets.left, view.paddingTop,
 						insets.right, insets.bottom
-				)
-				return windowInsets
-			}
-
-			19 -> {
-				// status bars
-				val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-				view.setPadding(
-						view.paddingLeft, insets.top,
-						view.paddingRight, view.paddingBottom
-				)
-				return windowInsets
-			}
-
-			20 -> {
-				// navigation bars
-				val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-				view.setPadding(
-						insets.left, view.paddingTop,
-						insets.right, insets.bottom
-				)
-				return windowInsets
-			}
-
-			21 -> {
-				// status bars
-				val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-				view.setPadding(
-						view.paddingLeft, insets.top,
-						view.paddingRight, view.paddingBottom
-				)
-				return windowInsets
-			}
-
-			22 -> {
-				// navigation bars
-				val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-				view.setPadding(
-						insets.left, view.paddingTop,
-						insets.right, insets.bottom
-				)
-				return windowInsets
-			}
-
-			23 -> {
-				// status bars
-				val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-				view.setPadding(
-						view.paddingLeft, insets.top,
-						view.paddingRight, view.paddingBottom
 				)
 				return windowInsets
 			}
@@ -184,4 +137,14 @@
 		}
 		return calculateNeedsGainmapDecodeWorkaround
 	}
+
+	/**
+	 * Reads the insets of the given bars together with those of the display cutout. Each side gets
+	 * the larger of the two values, not their sum, because a bar and a cutout on the same edge
+	 * overlap. Without a cutout the result is that of the bars alone.
+	 *
+	 * @param barTypes a type mask from WindowInsetsCompat.Type
+	 */
+	private fun getInsetsWithCutout(windowInsets: WindowInsetsCompat, barTypes: Int): Insets =
+			windowInsets.getInsets(barTypes or WindowInsetsCompat.Type.displayCutout())
 }
